Tapping a group title opens that group but leaves every other open group open, so in a long list of red-packet records the screen fills with several groups at once. Callers need an optional accordion mode where opening one group closes the others. The current behaviour stays the default.

Today `switchExpand` looks up the group for the tapped position through `mIndexMap`, flips only that group's flag with `group.setExpand(!group.isExpand())`, and then calls `notifyDataSetChanged()`. No other group is touched. Opening groups therefore piles them up, and the user has to close each one by hand. The fragment already sends every title tap through `switchExpand(adapterPosition)`, so this method is the single place where the accordion rule belongs.

I am adding a boolean mode on the adapter, off by default, with a public setter. In `switchExpand` I work out the new state first. When that state is "open" and the mode is on, I loop over `mDataList` and clear every group's flag before setting the tapped group's flag. I considered closing only the previously opened group, tracked by its index. That would need extra bookkeeping that can go stale whenever the data list is replaced. Clearing all flags is simple and correct whatever state the list is in. The existing `notifyDataSetChanged()` call already redraws everything, and it is still the right refresh, because closing another group shifts positions both above and below the tapped title.

Closing a group never touches the others. Only opening does, so in accordion mode a tap on the one open group's title still just closes it. The group index is read from `mIndexMap` before any flag changes, so the lookup uses the positions that were on screen when the user tapped. I assume `mDataList` is a list of `ExpandGroupItemEntity<String, PatrolItem>`, as the existing `get` calls suggest. Groups that are already open when the mode is switched on stay open until the next title that opens a group. The setter's comment says so.

Take group A open and group B closed, and a tap on B's title. With the current code, or with the mode off, both end up open. With the mode on, A is closed and B is open. A second tap on B closes B, which leaves A open with the mode off and both closed with the mode on. A test should pin down these two cases, plus the default-off case, by checking `isExpand()` on each group.

@@ -23,11 +23,20 @@
  */
 public class RedAccountFrgAdapter extends RecyclerExpandBaseAdapter<String, PatrolItem, RecyclerView.ViewHolder> {
 
+    private boolean mSingleExpand;
+
     public void switchExpand(int position) {
         // The position can be any row of the group; its group index finds the group whose flag is
         // flipped.
         ExpandGroupItemEntity<String, PatrolItem> group = mDataList.get(mIndexMap.get(position).getGroupIndex());
-        group.setExpand(!group.isExpand());
+        boolean expand = !group.isExpand();
+        if (expand && mSingleExpand) {
+            // In single-expand mode, opening a group first closes every other open group.
+            for (ExpandGroupItemEntity<String, PatrolItem> other : mDataList) {
+                other.setExpand(false);
+            }
+        }
+        group.setExpand(expand);
         // Refreshes every row, since opening or closing a group shifts the positions of the rows
         // after it.
         notifyDataSetChanged();
@@ -60,6 +69,14 @@
     }
 
     /**
+     * When true, opening a group closes any other open group, so at most one group shows its records.
+     * Groups already open when this is turned on stay open until a title tap opens another group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
      * Holds the group title text view.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
